Saving a performance group is never checked on this form: a group with a blank code, or with a code that another group already uses, is handed straight to the database. The user then gets a low-level persistence error, or nothing useful at all. Before saving, the form should refuse such a group and show a plain message that says what is wrong.

Today canSave returns true unconditionally, and its comment says as much: nothing about the current group is examined. Whatever is in the selected Performancegroup is therefore passed on to the save path. A new row whose code was never filled in, or whose code repeats one already in the list, probably fails only when the entity manager flushes. That failure is a persistence exception about a null column or a key violation. It does not tell the user which field to fix, and it may leave the transaction in an awkward state. The code is the key the query sorts by and the first column of the grid, so it is the field whose absence or duplication matters most.

The selected row is what the panel edits, because the selection binding feeds the table's selectedElement into the panel's entity. So canSave can find the group being saved from the table selection. It does this with getSelectedRow, then convertRowIndexToModel, then an index into performancegroupList. Converting the index is necessary because setAutoCreateRowSorter(true) lets a header click reorder the view while the list keeps the query order. I could ask the panel for its entity instead, but its getter and return type live outside this class and still have to be checked. The table and the list are fields here already. If no row is selected there is nothing to validate, so canSave still returns true and behaves exactly as today.

The checks are limited to what this form can judge on its own. The code must be non-null and not blank after trimming. No other element of performancegroupList may carry an equal code, and that test compares by identity so the group does not clash with itself. I do not add rules for description or status, because nothing in this file says they are required. A shared helper shows the message with JOptionPane as an error dialog titled "Cannot save" and returns false, so each refusal reads as one line. JOptionPane needs a new import. canDelete stays as it is.

Two examples. A freshly added row with a null code is selected and the user presses Save. Today canSave returns true and the save goes ahead. Now the dialog says "The performance group code is required." and canSave returns false. A row edited to code PG1, while another row already has PG1: today it returns true. Now the dialog says "Performance group code PG1 is already in use." and it returns false.

Edge cases: a code of only spaces counts as missing. The duplicate test is exact and case-sensitive, since the database collation is unknown here. The list probably reflects the panel's unsaved edits, because the panel writes into the same entity objects. A test should select a row with a null code and one with a duplicated code, expect false each time, and expect true for a unique code and for an empty selection.

@@ -21,6 +21,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -271,10 +272,35 @@
     }
 
     /**
-     * Saving is allowed in every case; nothing about the current group is examined.
+     * Refuses to save, with a message naming the problem, when the selected group has no code or a
+     * code that another group in the list already uses. With no row selected there is nothing to
+     * check and saving is allowed.
      */
     @Override
     protected boolean canSave() {
+        int row = performancegroupTable.getSelectedRow();
+        if (row < 0) {
+            return true;
+        }
+        // The row sorter may reorder the view, so map the view row back to the list index.
+        Performancegroup group = performancegroupList.get(performancegroupTable.convertRowIndexToModel(row));
+        String code = group.getPerformanceGroupCode();
+        if (code == null || code.trim().isEmpty()) {
+            return refuseSave("The performance group code is required.");
+        }
+        for (Performancegroup other : performancegroupList) {
+            if (other != group && code.equals(other.getPerformanceGroupCode())) {
+                return refuseSave("Performance group code " + code + " is already in use.");
+            }
+        }
         return true;
     }
+
+    /**
+     * Shows the reason a save is refused and returns false for canSave to pass on.
+     */
+    private boolean refuseSave(String message) {
+        JOptionPane.showMessageDialog(this, message, "Cannot save", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
 }
